A placed photo cannot be taken back off the wedding card. The card allows at most three photos, and once the third is added the gallery button only shows the "can't add more than 3 photos" message. If one of the photos is wrong, the only way out is to leave the screen, which throws away every photo and the whole layout. Users need a way to remove a single placed photo, after confirming, so that it leaves the card and frees its slot for a new one. The limit message should mention how to do this.

Today the gallery button refuses a new photo as soon as Constant.arrShapeCount has three entries. Every successful Done appends one ShapeGetSet to that list. The only places that shrink it are the clear calls made when the screen is created or left. So once a user has three photos, the card is frozen. The limit toast says no more photos can be added but gives no way forward. The cause is simply that nothing ever removes a single entry from the list or a single ShapeView from the photo container.

The groundwork for a per-photo action is already in place. Each ShapeView gets a unique id from countShapeID, starting at 1. The list entry stores that same id through setImageID. The click listener already finds the entry whose getImageID matches view.getId(). So a photo on the card and its bookkeeping entry are linked by id. Removing one photo means removing that view from photo and dropping the entry with the matching id. No index arithmetic is needed.

For the gesture I want a long press on the placed photo. A plain tap is already taken: it marks the shape as selected, sets prefShapePosition and currentSelectedMaskingPosition. Overloading it, for example making a second tap on an already selected photo remove it, would be surprising. It would also interact with the background tap that calls disableall. A long press is the usual platform gesture for "act on this item". It also sits beside the existing setOnClickListener with no change to the tap behaviour. ShapeView probably handles its own dragging and scaling touches. Whether it lets the standard long-click detection through still has to be checked on a device. Its click listener evidently fires, which suggests the base View touch handling still runs.

A dedicated remove button is the other option. The screen's controls come from the layout, and a button needs a selected photo to act on. That ties removal to the selection state, which nothing else on this screen shows the user. A long press goes straight to one photo, needs no new view, and keeps the change inside the activity.

Removal destroys work: the crop and the frame choice are lost. So the long press first asks for confirmation. I use the platform AlertDialog.Builder on mContext, with a short message and Remove and Cancel buttons. Only the positive button removes the photo. Cancel just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. The save dialog uses a custom layout meant for saving, so I do not reuse it.

The removal itself reads the view's id, removes the view from photo and then walks Constant.arrShapeCount from the end. It drops the entry whose getImageID equals that id. Walking backwards keeps the loop correct if it ever removes an element while iterating, even though ids are unique and at most one entry can match. Since countShapeID is only ever incremented, a photo added after a removal gets a fresh id. Ids are therefore never shared between a removed photo and a live one.

Several fields describe "the current shape" and must not keep pointing at a removed one. The shapeView field holds the most recently added ShapeView. If that is the one removed, I set it to null rather than leave a reference to a view that is off the card. addNewShape reassigns shapeView before using it, so null is safe there. prefShapePosition holds the id of the last clicked shape. If it equals the removed id, I reset isSelected to false, prefShapePosition to 0 through setPrefShapePosition, and currentSelectedMaskingPosition to 0. Zero is never a shape id because ids start at 1, so it is a safe "nothing selected" value. isShapeAdded is set to whether the list still has entries, so it stays true only while at least one photo is placed.

The field comments have to follow. The comment on shapeView says it holds the most recently added view and that earlier ones stay reachable through photo and the list. After this change it can also be null, and the others remain only until they are removed. The comment on prefShapePosition gains the note about being reset to 0. The file header describes when Constant.arrShapeCount is cleared, so it gets a sentence about long-press removal freeing a slot.

The limit toast becomes "Sorry, you can't add more than 3 photos. Long-press a photo to remove it." The check itself stays as it is: it still compares the list size with 3, and the selection state is still reset before the check. The comment above it is extended to say that removing a photo frees room. That text change is the one difference a user sees without long-pressing.

For example, take a card with three placed photos whose ids are 1, 2 and 3. Today, tapping the gallery button shows the refusal and nothing else can happen short of leaving the screen. With the change, a long press on photo 2 opens the dialog, and choosing Remove takes it off the card. The list then holds the entries for ids 1 and 3, so its size is 2. The next gallery tap passes the size check and opens the permission and gallery flow. The next Done creates a ShapeView with id 4.

Second example: the user taps photo 3, so prefShapePosition is 3 and currentSelectedMaskingPosition is photo 3's frame index. Then the user long-presses photo 1 and confirms. Only id 1 leaves the list and the card, and the selection of photo 3 is kept, because prefShapePosition does not match 1. If the user instead removes photo 3, the selection fields return to false, 0 and 0.

Some cases need thought. Choosing Cancel leaves the list, the view and the selection exactly as they were. Removing the last photo leaves an empty list and isShapeAdded false. The card is then the same as before any photo was added, apart from countShapeID, which keeps counting. The bitmaps kept in the entry are not recycled. The original bitmap may be the same object as Constant.bitmapImage, and recycling a bitmap still held elsewhere would be riskier than letting it be collected. Save and Share capture whatever is on the card at that moment, so a removed photo simply no longer appears in them.

A test should pin down that removal by id leaves the other entries in their original order. After a removal the three-photo limit must count only the photos that remain. A removed shape's id must not be reused by the next added photo. Removing the selected photo must reset prefShapePosition to 0 and isSelected to false, while removing another photo leaves them alone. On a device, the check is that a long press on a placed photo opens the dialog and does not also start a drag.

@@ -6,7 +6,8 @@
  * editor image, cuts it to that frame's mask and adds it to the card as a ShapeView. The chosen
  * frame index travels through the "prf_selected_frame_position" preference. The placed photos are
  * tracked in the static list Constant.arrShapeCount, which is cleared on create and whenever the
- * screen is left.
+ * screen is left. A long press on a placed photo asks for confirmation and then takes it off the
+ * card and out of that list, which frees a slot for another photo.
  */
 package belratra.greetingcards.invitation.activity;
 
@@ -14,9 +15,11 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,8 +86,9 @@
     ImageView imageViewFrame;
 
     /**
-     * Holds only the most recently added ShapeView; earlier ones stay reachable as children of
-     * photo and through Constant.arrShapeCount.
+     * Holds only the most recently added ShapeView, or null once that one has been removed; the
+     * others stay reachable as children of photo and through Constant.arrShapeCount until they
+     * are removed.
      */
     ShapeView shapeView;
 
@@ -127,7 +131,8 @@
 
     boolean isShapeAdded = false;
     /**
-     * Receives the view id of the last clicked shape, not a frame index.
+     * Receives the view id of the last clicked shape, not a frame index. It goes back to 0 when
+     * that shape is removed; 0 is never a shape id because ids start at 1.
      */
     int prefShapePosition = 0;
 
@@ -430,9 +435,9 @@
                 isSelected = false;
                 currentSelectedMaskingPosition = 0;
                 // New photos are refused once the list holds three; the selection state is reset
-                // first either way.
+                // first either way. Removing a placed photo with a long press frees a slot again.
                 if (Constant.arrShapeCount.size() == 3) {
-                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos");
+                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos. Long-press a photo to remove it.");
                 } else {
                     startGalleryCheck();
                 }
@@ -663,6 +668,15 @@
                     }
                 }
             });
+
+            // A long press offers to take the photo off the card again.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveShape(view);
+                    return true;
+                }
+            });
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -681,6 +695,54 @@
 
     public void setPrefShapePosition(int prefShapePosition) {
         this.prefShapePosition = prefShapePosition;
+    }
+
+    /**
+     * Asks before taking a placed photo off the card; only the positive button removes it.
+     */
+    private void confirmRemoveShape(final View shape) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this photo from the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeShape(shape);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the ShapeView off the card and drops the list entry with the same id, which frees a
+     * slot for the three-photo limit. Ids are not reused, so a later photo still gets the next
+     * number. For example, removing id 2 out of 1, 2 and 3 leaves 1 and 3, and the next Done
+     * gives id 4.
+     */
+    public void removeShape(View shape) {
+        int shapeId = shape.getId();
+        photo.removeView(shape);
+        for (int i = Constant.arrShapeCount.size() - 1; i >= 0; i--) {
+            if (Constant.arrShapeCount.get(i).getImageID() == shapeId) {
+                Constant.arrShapeCount.remove(i);
+            }
+        }
+        if (shape == shapeView) {
+            shapeView = null;
+        }
+        // A removed photo can no longer be the selected one.
+        if (prefShapePosition == shapeId) {
+            isSelected = false;
+            setPrefShapePosition(0);
+            currentSelectedMaskingPosition = 0;
+        }
+        isShapeAdded = !Constant.arrShapeCount.isEmpty();
+        Toaster.make(getApplicationContext(), "Photo removed");
     }
 
     /**
